CustomViewPagerAdapter always shows one row of five items per page. A screen that wants four columns, or two rows before the user has to swipe, cannot reuse it.

Let the code that sets up the adapter choose the number of columns and the number of rows per page. The page count, the grid and the items on each page must all follow that choice, down to a page of one item. Zero or negative values should be rejected when they are set. Anyone who chooses nothing must keep today's single row of five, and existing construction must still compile.

The adapter has one fixed idea of a page, and that idea is written out separately in several places. getCount divides the size of listData by 5 and tests the remainder against 5. The GridLayoutManager gets a span count of 5. instantiateItem compares the size with 5, multiplies position by 5, and reaches the last index by adding 4. Nothing links these numbers, so a caller who wants another layout has nothing to set, and changing only one of them would make the pages disagree with the count.

Five really stands for two things here: the width of the grid and the capacity of a page. They coincide only because a page has a single row. I want to separate them, so I add columnCount with a default of 5 and rowCount with a default of 1, and derive a private pageSize as their product. The grid takes columnCount, while the count and the slicing take pageSize. A lone page-size setting would leave the column count either fixed or guessed, and it would allow a capacity that does not fill whole rows.

I make both settings mutable properties instead of constructor parameters. listData and numberColor are already configured that way after construction, so this matches how the class is used. It also leaves the constructor alone: CustomMainAdapter creates the adapter with CustomViewPagerAdapter(context, listener), and that call compiles as before and gets five columns and one row.

The slicing needs more than a replaced number. Today, when firstIndex equals lastIndex, the code adds the item at size - 1 without looking at firstIndex. With pages of five this is right, because the two indexes can only meet after lastIndex has been clamped to the end of the list. With one column and one row they are equal on every page. For three items, position 0 would then have both indexes at 0 and would still show item 2, and so would every other page.

I therefore drop that special case and let the existing loop handle it. A range whose two ends are equal yields exactly one index, so the loop adds the item at firstIndex, which is correct for any page size. For 11 items with the defaults at position 2, firstIndex is 10 and lastIndex goes from 14 to 10. The present code adds item 10 through the special branch, and the loop adds the same item 10. For the one-item pages, position 0 now gives item 0.

Taking the present layout with 12 items, getCount computes 2 full pages and a remainder of 2, so it returns 3, and position 2 shows items 10 and 11. The defaults keep both results. If a caller sets columnCount to 4 and rowCount to 2, pageSize is 8. The count becomes 1 full page plus one for the remainder of 4, so 2. At position 1, firstIndex is 8 and lastIndex is 15, which is clamped to 11, so that page holds items 8 to 11.

I keep the clamp as it stands, including its strict comparison. When the size equals lastIndex, as with 9 items at position 1 under the defaults, lastIndex stays at 9 and the check of i against the size inside the loop skips the missing item. Tightening the clamp would give the same items, but it would change the index that the log line prints, and this feature has no need for that. The branch for a list that fits on one page also stays, with pageSize as its limit, so such a list is still handed over whole.

A zero in either setting would make pageSize zero, and getCount would then fail on a division far from the code that caused it. A negative value makes no sense as a number of columns or rows. Both setters therefore use require, so the caller gets an IllegalArgumentException that names the property and the value at the point of assignment. Every positive value is accepted.

Timing matters as it does for listData: the values have to be in place before the pager asks for pages. Pages that are already built keep their own grid, and changing the capacity later can change the count under a live ViewPager. I state this requirement in the header and on the property, and do not try to rebuild pages from a setter. One thing still has to be checked by whoever uses more than one row: the pager and its page layout probably need enough height to show the extra rows.

Tests should first pin the defaults: counts of 0 for a null list, 1 for 5 items, 2 for 6 and 3 for 12, together with the items at the last position for 9, 11 and 12 items. They should then cover four columns by two rows with 12 items, and one by one with three items, where each position must show its own item. Finally, assigning 0 or -1 to either property should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of CustomNumber items into pages of five for a ViewPager, each page a five-column
- * grid with horizontal scrolling off, driven by its own CustomMainItemAdapter. getCount derives
- * the page count from listData, and instantiateItem slices the five items for the requested
- * position. So listData and numberColor must be set before the pager asks for pages. Each page's
+ * Splits a list of CustomNumber items into pages for a ViewPager, each page a grid of columnCount
+ * by rowCount (five by one unless changed) with horizontal scrolling off, driven by its own
+ * CustomMainItemAdapter. getCount derives the page count from listData and the page size, and
+ * instantiateItem slices the items for the requested position. So listData, numberColor,
+ * columnCount and rowCount must be set before the pager asks for pages. Each page's
  * inflated view is both added to the container and returned as its key object, which
  * isViewFromObject compares and destroyItem removes.
  */
@@ -31,6 +32,24 @@
 
     var numberColor: String? = null
 
+    /** Columns in each page's grid. Like listData, set this before the pager asks for pages. */
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
+
+    /** Rows that fill a page before the next page starts. Set it as early as columnCount. */
+    var rowCount: Int = 1
+        set(value) {
+            require(value > 0) { "rowCount must be positive: $value" }
+            field = value
+        }
+
+    /** The number of items that a full page holds. */
+    private val pageSize: Int
+        get() = columnCount * rowCount
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
             container.removeView(`object` as View)
@@ -40,13 +59,13 @@
     }
 
     override fun getCount(): Int {
-        // One page per five items, plus a page for any remainder
+        // One page per pageSize items, plus a page for any remainder
         var count = 0
         if (listData != null) {
-            // For 12 items: 12 / 5 gives 2 full pages, and the remainder of 2 adds a third, giving
-            // 3.
-            count = listData!!.size / 5
-            if ((listData!!.size % 5) > 0) {
+            // For 12 items in pages of 5: 12 / 5 gives 2 full pages, and the remainder of 2 adds a
+            // third, giving 3.
+            count = listData!!.size / pageSize
+            if ((listData!!.size % pageSize) > 0) {
                 count += 1
             }
         }
@@ -63,7 +82,7 @@
 
         val pagerList = view.findViewById<RecyclerView>(R.id.itemPagerList)
         val mItemAdapter = CustomMainItemAdapter(l)
-        val layoutManager = object : GridLayoutManager(context, 5){
+        val layoutManager = object : GridLayoutManager(context, columnCount){
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
@@ -76,23 +95,16 @@
 
 
         var itemList: MutableList<CustomNumber> = mutableListOf()
-        // For 12 items at position 2: firstIndex is 10 and lastIndex 14, which is clamped to 11,
-        // so the page shows items 10 and 11.
-        if (listData!!.size > 5) {
-            var firstIndex : Int = 0
-            var lastIndex : Int = 4
-            if(position > 0){
-                firstIndex = position * 5
-                lastIndex = firstIndex+4
-            }
+        // For 12 items in pages of 5 at position 2: firstIndex is 10 and lastIndex 14, which is
+        // clamped to 11, so the page shows items 10 and 11.
+        if (listData!!.size > pageSize) {
+            val firstIndex : Int = position * pageSize
+            var lastIndex : Int = firstIndex + pageSize - 1
             if(listData!!.size<lastIndex){
                 lastIndex = listData!!.size-1
             }
-            // Reached when one item remains: for 11 items at position 2, lastIndex is clamped to
-            // 10, equal to firstIndex.
-            if (firstIndex == lastIndex) {
-                itemList.add(listData!![listData!!.size - 1])
-            } else if (firstIndex <= lastIndex) {
+            // Both indexes are equal when one item remains, and on every page when pageSize is 1.
+            if (firstIndex <= lastIndex) {
                for(i in firstIndex .. lastIndex){
                    // Covers a size equal to lastIndex, where the clamp above does not apply.
                    if(i < listData!!.size){
@@ -102,7 +114,7 @@
             }
             Log.e("aaa","${firstIndex} >>>> ${lastIndex} >>> ${position}")
         } else {
-            // Five or fewer items fit on one page, so the whole list is handed over without
+            // Up to pageSize items fit on one page, so the whole list is handed over without
             // slicing.
             itemList = listData as MutableList<CustomNumber>
         }
